Header decorations can draw their header below an item, but the space for it is always reserved above the item. The first such item gets an empty gap on top, the last one has no room for its header, and a neighbour without a header is overlapped. The configured vertical offset is not counted in the space either.

Let a decoration opt in to having the space reserved on the side where its header is drawn, sized to cover the header including its offset. Decorations that do not opt in must keep exactly the spacing they have today.

In `getItemOffsets`, a child that has a header gets `outRect.set(0, getHeaderHeight(), 0, 0)`, whatever `drawAbove` says. The comment above that call states it openly: the inset is on top even when the header is drawn below the child. In `onDraw`, however, the `false` branch places the header at `child.y + child.height`, which is directly under the child. The space and the header are therefore on opposite sides of the item as soon as `drawAbove` is false.

This can look correct by accident. If every child has a header of the same height, the header drawn under one child lands in the top inset of the next child. The coincidence breaks in three places. The first child has an empty band above it, the last child has its header beyond the space the list has laid out for it, and a child without a header reserves nothing for the header of the child before it. In that last case the header falls on the neighbour's own area, and because item decorations run `onDraw` before the item views are drawn, an opaque neighbour covers it.

`offset` has a related gap. It is added to the header's vertical position when the canvas is translated, but the inset never reads it. A header below its child with an `offset` of 8 ends 8 pixels further down than the header height alone suggests. If I only moved the inset to the other side, that header would still stick out by those 8 pixels, so the side and the amount have to be solved together.

I cannot simply correct the inset for everyone. Existing subclasses have probably been laid out around the top inset, and some may rely on the accidental pairing between neighbours. So the new behaviour is opt-in, through an open function `insetFollowsHeader` that returns false by default. The branch for false keeps the present `outRect.set` call with the same arguments, which means a subclass that overrides nothing gets the same rectangle as before.

A third constructor parameter next to `offset` and `drawAbove` would be the obvious alternative. I decide against it because several subclasses are written in Java, and Java code does not see Kotlin default arguments. A Java subclass that passes both present values to `super` would stop compiling if the primary constructor took three. `@JvmOverloads` could cover that, but an overridable function with a default body is simpler and already has a precedent in `updateHeader`. It also fits the nature of the choice, since a subclass normally knows once and for all how its header relates to its items.

The amount comes from a small private function, `getDrawnSpace`. A positive `offset` always moves the header down, so its effect depends on the side. Below the child, a positive `offset` moves the header away and needs more room, so the space is the header height plus `offset`. Above the child, a positive `offset` moves the header towards the child and needs less room, so the space is the header height minus `offset`. It calls `getHeaderHeight` after `measureInParent` has run, exactly as the present inset does, so the measuring order does not change.

Take a header for which `getHeaderHeight()` returns 40, with `drawAbove` false and `offset` 8. Today the child gets an inset of 40 on top and 0 at the bottom, while the header occupies the pixels from 8 to 48 below the child. After opting in, the top inset is 0 and the bottom inset is 48, so the whole header lies within the child's own space. With `drawAbove` true and `offset` -8, the header starts 48 pixels above the child. Today only 40 are reserved there, and with the opt-in it is 48.

Two edge cases need care. `offset` is a float while the inset is an integer, so I round up with `ceil`: a height of 40 and an `offset` of 0.5 below the child give 41, not 40, and the last fraction of the header is not cut short. A large `offset` towards the child can also make the sum negative, for example a height of 40 above the child with an `offset` of 50 gives -10. A negative inset would pull neighbouring items over each other, so the result is limited to at least 0.

The drawing itself stays as it is, because the header is already drawn in the right place and only the reservation is wrong. `getDrawnSpace` does depend on the same placement rule, though, so I put a short comment at the `translate` call saying that the two have to change together. The comment on the top inset needs rewording as well, since it is now true only of the default. The file comment and a class comment should explain the option and the direction of `offset`, because the sign matters to anyone choosing a value.

Tests should pin the default first: with `drawAbove` false, a height of 40 and an `offset` of 8, the rectangle is still 40 on top and 0 elsewhere. With the option on, they should check 48 at the bottom for the same values, 32 on top for `drawAbove` true with `offset` 8, the rounding to 41, and the limit at 0. A child for which `hasHeader` returns false should leave the rectangle untouched in both modes.

@@ -4,6 +4,10 @@
  * that child. The header is then measured against the parent before its height is read.
  * getItemOffsets and onDraw repeat this order, so spacing and drawing use the same measured
  * header.
+ *
+ * By default the space is reserved on top of the child, wherever the header is drawn. A subclass
+ * can return true from insetFollowsHeader to reserve it on the side where the header is drawn,
+ * with offset taken into account.
  */
 package app.channel
 
@@ -13,7 +17,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.util.measureInParent
+import kotlin.math.ceil
 
+/**
+ * [offset] is added to the header's vertical position in pixels. A positive value moves the header
+ * down, both above and below the child. [drawAbove] picks the side of the child on which the
+ * header is drawn. Neither affects the reserved space unless [insetFollowsHeader] returns true.
+ */
 abstract class StickyHeaderDecoration(
     val offset: Float = 0f,
     val drawAbove: Boolean = true,
@@ -29,9 +39,18 @@
             updateHeader(child, parent)
             val header = getHeaderView()
             header.measureInParent(parent)
-            // The inset is always on top, even when drawAbove is false and the header is drawn
-            // below the child.
-            outRect.set(0, getHeaderHeight(), 0, 0)
+            if (insetFollowsHeader()) {
+                val space = getDrawnSpace()
+                if (drawAbove) {
+                    outRect.set(0, space, 0, 0)
+                } else {
+                    outRect.set(0, 0, 0, space)
+                }
+            } else {
+                // By default the inset is on top, even when drawAbove is false and the header is
+                // drawn below the child. It does not include offset.
+                outRect.set(0, getHeaderHeight(), 0, 0)
+            }
         }
     }
 
@@ -54,6 +73,7 @@
                     true -> child.y - getHeaderHeight()
                     false -> child.y + child.height
                 }
+                // getDrawnSpace relies on this placement, so the two have to change together.
                 canvas.translate(0f, translationY + offset)
                 header.draw(canvas)
                 canvas.restore()
@@ -62,6 +82,15 @@
     }
 
     open fun updateHeader(child: View, parent: RecyclerView) = Unit
+
+    /**
+     * Whether the space for the header is reserved where the header is drawn.
+     *
+     * When this returns true, the inset is above the child if [drawAbove] is true and below it
+     * otherwise, and it is large enough for the header after [offset] has moved it. When this
+     * returns false, which is the default, the inset is the header height on top of the child.
+     */
+    open fun insetFollowsHeader(): Boolean = false
 
     abstract fun hasHeader(child: View, parent: RecyclerView): Boolean
 
@@ -82,6 +111,22 @@
         }
     }
 
+    /**
+     * Space in pixels that the drawn header needs on its side of the child.
+     *
+     * A positive [offset] moves the header down. That is away from the child when the header is
+     * below it, and towards the child when the header is above it.
+     */
+    private fun getDrawnSpace(): Int {
+        val distance = when (drawAbove) {
+            true -> -offset
+            false -> offset
+        }
+        // Rounding up keeps a fractional offset from cutting into the header. An offset that moves
+        // the header entirely over the child needs no space, and must not give a negative inset.
+        return ceil(getHeaderHeight() + distance).toInt().coerceAtLeast(0)
+    }
+
     companion object {
         @JvmStatic
         fun getViewPosition(child: View): Int {
